The camera info view fetches a live frame only once, when the view is built. The request already bypasses both the memory and network caches so that it gets a fresh frame, but after that the picture stays frozen. The only way to see a newer frame is to close and reopen the marker. Tapping the camera image should fetch a new frame in place. During a refresh the current frame should stay on screen instead of flashing back to the loading picture. Rapid repeated taps should not start a pile of overlapping downloads.

The camera branch of onCreateView checks that the incident source is a usable URL and sizes the ImageView from the display metrics. It then runs one Picasso chain with a placeholder of loading_cam, memory and network caching turned off, an error image of no_cam and a MarkerCallback for the incident's marker. That chain runs exactly once per view creation. Turning off both caches only matters when the same URL is requested again, yet nothing in the view ever requests it again. The intent of "fresh frame every load" is therefore only half met: the first frame is fresh, and from then on it is stale.

The natural place to let the user ask for a new frame is the image itself. There is already a click listener pattern in onViewCreated for btnZoom, but that button's tag is the root view and its job is to hide the form. Reusing it for refreshing would change what an existing control does. A click listener on trafficImage is self-contained. It only exists when a camera URL is available, because it is attached inside the same branch that starts the first load.

To avoid writing the Picasso chain twice, I move it into a private helper that takes the ImageView, the URL, the marker and a flag saying whether this is a refresh. The initial load calls it with false, and the tap listener calls it with true. Inside the helper I build a RequestCreator with the same memory policy, network policy and error drawable as today. On the first load it gets placeholder(R.drawable.loading_cam), exactly as now, so the first appearance of the view is unchanged. On a refresh it gets noPlaceholder(). Picasso then leaves the current frame in the ImageView until the new bitmap replaces it, so the view does not flash back to the loading picture every tap. Because the chain is now built in steps, the file needs an import for com.squareup.picasso.RequestCreator.

Repeated taps need a guard. Picasso cancels an earlier request for the same ImageView when a new into() is issued, so stacking would not corrupt the image. Still, every tap would open a fresh uncached network fetch and throw away the previous one, and a user tapping impatiently would never get a frame at all. I add a boolean field, camLoading, that the helper sets to true before starting a request. A refresh returns early while it is true. MarkerCallback is a non-static inner class, so both onSuccess and onError can reset the field to false. Resetting it in onError matters, because otherwise one failed fetch would lock out every later refresh.

The first load deliberately ignores the guard. The field lives on the fragment, and if the view were recreated while a load was outstanding, Picasso might never call back for the old ImageView. The flag could then stay true forever. Letting the non-refresh call always go through and set the flag again avoids that trap. Only taps are throttled.

The existing MarkerCallback behaviour carries over without change. On success it hides and re-shows the marker's info window when the window is shown, so the info window picks up the refreshed bitmap the same way it picked up the first one. The final marker local passed into the listener is the same object the first load uses, taken from incident.getMarker().

Some cases need care. If a refresh fails, the error drawable no_cam replaces the frame that was on screen. I accept that, because it honestly tells the user the camera did not answer. A later tap can try again since onError clears the flag. When the source is null, the literal "null" or empty, the else branch still just sets no_cam and attaches no listener, so tapping does nothing there, as today. The description truncation and the ad handling are untouched. The camUrl local is not final, so I copy it into a final imageUrl for the anonymous listener, in keeping with the file's pre-lambda anonymous-class style.

Here is an example. A camera incident arrives with a valid source URL. Today the view shows loading_cam, then the first frame, and a tap on the image does nothing. With the change the first load behaves identically. A tap after it finishes starts a new uncached fetch with the old frame still visible, and on success the info window is redrawn with the newer frame. Now suppose the user taps three times within a second while the first refresh is still downloading. Today none of the taps have any effect. With the change the first tap starts a request and sets camLoading to true, and the next two return immediately. Once onSuccess or onError runs, the following tap is accepted again.

The comment above the load currently says loading_cam shows while the image loads. After the change that is true only for the first load, so I rewrite it to describe both the first load and the tap refresh. I also document the helper, the new field and the placeholder choice.

A test should pin down several things. The first load still uses loading_cam. A tap on the camera image issues a request without a placeholder. A second tap before the callback fires issues no request. A tap after onError is accepted again. It should also confirm that incidents whose type is not "CAM" and camera incidents without a usable URL get no tap behaviour.

@@ -30,11 +30,14 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FormFragment extends Fragment {
 
     private AdView mAdView;
     private Picasso picasso;
+    // True while a camera frame is being fetched, so repeated taps do not stack requests.
+    private boolean camLoading = false;
 
     @Nullable
     @Override
@@ -101,14 +104,18 @@
                 layoutParams.width = widthPixels - 200;
                 trafficImage.requestLayout();
                 // Memory and network caching are both off, so each load fetches a fresh frame.
-                // loading_cam shows while the image loads, no_cam shows on failure, and the
-                // callback refreshes the marker's info window.
-                picasso.load(camUrl)
-                        .placeholder(R.drawable.loading_cam)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.drawable.no_cam)
-                        .into(trafficImage, new MarkerCallback(incident.getMarker()));
+                // loading_cam shows during the first load, no_cam shows on failure, and the
+                // callback refreshes the marker's info window. Tapping the image fetches a new
+                // frame while the current one stays on screen.
+                final String imageUrl = camUrl;
+                final Marker marker = incident.getMarker();
+                loadCamImage(trafficImage, imageUrl, marker, false);
+                trafficImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCamImage((ImageView) v, imageUrl, marker, true);
+                    }
+                });
                 // A 60-character description becomes its first 50 characters plus "...", 53 in
                 // all. A null description is set as null.
                 String desc = incident.getIncidentDesc();
@@ -209,10 +216,12 @@
             // The tag is the simple name of MarkerCallback, because getClass here refers to the
             // inner class.
             Log.e(getClass().getSimpleName(), "Error loading thumbnail!");
+            camLoading = false;
         }
 
         @Override
         public void onSuccess() {
+            camLoading = false;
             // Re-show the info window so it picks up the loaded image
             if (marker != null && marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
@@ -222,6 +231,26 @@
     }
 
     /**
+     * Loads a fresh camera frame into the image view. A refresh is ignored while another load is
+     * still running; the first load always goes through.
+     */
+    private void loadCamImage(ImageView trafficImage, String camUrl, Marker marker, boolean refresh) {
+        if (refresh && camLoading)
+            return;
+        camLoading = true;
+        RequestCreator request = picasso.load(camUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(R.drawable.no_cam);
+        // The first load shows loading_cam; a refresh keeps the current frame until the new one arrives.
+        if (refresh)
+            request.noPlaceholder();
+        else
+            request.placeholder(R.drawable.loading_cam);
+        request.into(trafficImage, new MarkerCallback(marker));
+    }
+
+    /**
      * Called only from onAdLoaded.
      */
     private void displayAds() {
